The skill-set dropdown draws a divider for every separator in its list, wherever that separator stands. When the entries on one side of a separator are absent, the menu opens or ends with a line that divides nothing, and separators that follow each other show up as a doubled line. This makes the menu look broken or as if something failed to load.

A divider should appear only between two groups of entries, and only once there. Entries, their labels, their order and what happens on a click should stay as they are. A list holding nothing but separators should show no lines at all.

The menu body walks `skillSets.value` and decides about each element alone. If it is a `SkillSetDropdownItem.Separator`, `MenuSeparator()` is called, otherwise a `MenuItem` is emitted. Nothing looks at what came before or what follows, so the list is drawn literally. That is fine as long as every separator has entries on both sides, but a divider only carries meaning in that situation, and this code does not make sure of it.

The likely way to hit this is a list whose skill-set part is empty. The dropdown mixes skill sets with an entry that opens the settings pane, and a separator probably sits between those groups. I still have to check how the list is built, and whether it drops the separator when a group is empty. Even if it does today, the rule that a divider stands between two groups is a matter of presentation, so I want it kept here, where dividers are drawn, and not left to each state of the list.

Take a list of one separator followed by a `ManageSkillSets` entry. Under the present loop the user sees a divider at the very top and then the entry. With sections there is a single section holding that entry, its index is 0, no divider is drawn, and the menu is just the entry. Now take skill sets A and B, two separators, `ManageSkillSets`, and a final separator. Today that gives A, B, two lines, the manage entry and another line at the bottom. Split into sections it becomes A and B in the first and the manage entry in the second, so the result is A, B, one line, the manage entry.

I considered keeping the flat loop and remembering whether an item has been shown and whether a separator is waiting. It works, but it puts mutable flags in the middle of a composable, and the rule has to be reconstructed from them. Splitting the list into runs of entries first makes the drawing rule trivial: one divider before every section except the first. Because empty runs never become sections, leading, trailing and doubled dividers cannot occur, and no separate case is needed for each. Changing the supplied list instead would also be possible, but other code may depend on its contents, so I leave it untouched.

The state must still be read during composition, because that read is what makes the menu recompose when the list changes. I therefore pass `skillSets.value` to the splitting function directly inside `invoke`. I do not wrap the result in `remember`: one pass over a short menu list is cheap, and a remembered result would only add a question about when it goes stale. The `MenuItem` call keeps its text, close callback and action, and since the constructor does not change, `FitEditor`, which builds this content with its items and invokes it in a column scope, needs nothing.

A few edges deserve thought. An empty list gives no sections and draws nothing, as it does now. A list of separators only also gives no sections, so the stray lines go away. A well-formed list, with single separators between entries, draws exactly the same sequence as before. Entries that are neither skill sets nor the manage entry still count as ordinary entries, because the split tests only for `Separator`, just as the loop does. The comment at the top of the file says that separators become dividers, which would no longer be accurate, so it has to describe the sections.

The split is plain list logic with no Compose in it, so I make it an internal top-level function that a unit test can call without rendering anything. Tests should pin down the leading, trailing and consecutive separator cases, the empty and separator-only lists giving no sections, and an ordinary list keeping all its entries in order. The ordering check matters most, since losing or moving an entry would be far worse than a stray line.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropdown menu body from the current skill-set list: separators become dividers, and
- * every other entry becomes a menu item labelled by its toString. Clicking an item either launches
+ * Renders a dropdown menu body from the current skill-set list: separators split the list into
+ * sections, with one divider drawn between neighbouring sections, and every other entry becomes a
+ * menu item labelled by its toString. Clicking an item either launches
  * applying that skill set in the given coroutine scope, using the undo-redo queue and fit handle,
  * or opens the skill-set settings pane. Each item's close callback is wired to setExpanded(false).
  */
@@ -29,10 +30,12 @@
     override fun invoke(scope: ColumnScope) {
         // Reading skillSets.value during composition makes the menu recompose when that state's
         // list changes.
-        for (item in skillSets.value) {
-            if (item is SkillSetDropdownItem.Separator) {
+        val sections = splitIntoMenuSections(skillSets.value)
+        for ((index, section) in sections.withIndex()) {
+            if (index > 0) {
                 MenuSeparator()
-            } else {
+            }
+            for (item in section) {
                 MenuItem(
                     text = item.toString(),
                     onCloseMenu = { setExpanded(false) },
@@ -64,3 +67,28 @@
         }
     }
 }
+
+/**
+ * Splits the dropdown entries into the runs that lie between separators, keeping their order.
+ * Empty runs are left out, so drawing one divider between neighbouring sections never puts a
+ * divider at the top or bottom of the menu, or two in a row.
+ */
+internal fun splitIntoMenuSections(
+    items: List<SkillSetDropdownItem>,
+): List<List<SkillSetDropdownItem>> {
+    val sections = mutableListOf<MutableList<SkillSetDropdownItem>>()
+    var startNewSection = true
+    for (item in items) {
+        if (item is SkillSetDropdownItem.Separator) {
+            startNewSection = true
+        } else {
+            // A section is opened only once there is an entry to put in it.
+            if (startNewSection) {
+                sections.add(mutableListOf())
+                startNewSection = false
+            }
+            sections.last().add(item)
+        }
+    }
+    return sections
+}
